When someone renames an app in the edit dialog, the app's home screen icons show the new name, but the name is never saved for those icons. Only the app's own preference entry remembers it, so the stored home screen data keeps the old title and the two can disagree once the home screen is rebuilt. A renamed app should have its new name saved for each of its home screen icons too, even when only the name was changed. Saving just a new icon must leave the stored names of those icons alone.

The app part of the save path treats the two halves of an edit differently. A new icon reaches the home screen items that launch the app, because the code collects the matching workspace views and calls LauncherModel.updateItemValues on each tag. A new title never does. It goes into the change_icon preference under the key made from s2 and s1, and the ContentValues row for the home icons never receives a title column. The comment above the preference write says as much.

The class comment promises more than that. It says a save writes the new title and icon for a folder, shortcut or app into its views and into a ContentValues row. For an app's title, only the view half holds. The code further down that walks the home views calls bubbleTextView.setText(title), so the user sees the new name at once and has every reason to think it is saved.

The gap has a second layer in that same view code. When there is a new bitmap, shortcutinfo.iconBitmap is set, so the item in memory agrees with what is drawn. Nothing similar happens for the title: the view shows the new text while shortcutinfo.title keeps the old one. Anything that later redraws the label from the item, or saves the item again, would probably bring the old name back.

Take an app called Camera that is renamed to Photos, with no icon picked and keepTitleChecked false. Under the present lines the preference gets Photos and flag4 becomes true, so flag3 is true. The only condition that leads to a row write is flag3 && iconChanged || keepTitleChecked, which is false here. The ContentValues stays empty and no home item is touched, so its stored title is whatever it was before, presumably Camera.

With keepTitleChecked true and the same rename, the present condition does hold, but the outcome for the name is no better. The bitmap is saved through IconChangeStore, iconType 0 is put into the row, and that row goes to each matching item. It carries one column and no title, so the name is lost from the home data even on the path that does write something.

I want the title column to follow the same shape of condition as the icon: flag3 && titleEdited || keepTitleChecked. For the Camera example with keepTitleChecked false, the row then holds title Photos and nothing else. With keepTitleChecked true it holds title Photos and iconType 0. If only an icon is picked and keepTitleChecked is false, titleEdited is false, no title is put, and the row holds just iconType 0 as it does today.

The write to the home items also has to move. At present it sits inside both the icon condition and the check for a non-null drawable, so a rename alone can never get to it. I place it after that block, where it runs with whatever columns have been collected. That makes an empty row possible, for instance when flag3 is false and keepTitleChecked is false, and calling the database for nothing would be wasteful, so an empty row has to be a silent no-op.

The loop over matching views already exists twice, once for shortcuts and once for apps, with the same calls and the same swallowed exception. Since I have to move one of them and give it an extra condition, I would rather have a single private method, updateHomeIcons, that both places use. It takes the launcher, the values and the edited item, returns early when there is no workspace or no column, and otherwise does what the two loops do now. The shortcut caller puts iconType just before, so the empty check never affects it.

I keep the try and the empty catch inside the loop, around the cast of the tag and the update. It is not pretty, but the existing comment explains the purpose: one item with an unexpected tag must not stop the rest from being saved. That comment moves into the shared method with the code, and the lookup by intent stays outside the try, as it is in both present loops.

I consider leaving the database alone and having the home screen consult the change_icon preference whenever it loads. That would mean changing the loading side, which lives elsewhere, and deciding there which of two names wins. Writing the column uses a path the file already relies on: the class comment describes titles being stored in such a row, and iconType already travels to these very items. No new column or key is introduced, so existing saved data keeps its meaning.

In the view code I set shortcutinfo.title next to the setText call, but only when titleEdited or keepTitleChecked is true. Setting it unconditionally looks simpler, yet an icon-only save would then change the title in memory while the stored row keeps another one, which is the very kind of mismatch I am removing. The setText call itself stays unconditional, because I have no reason to alter what is drawn. For a shortcut edited with keepTitleChecked the assignment also applies, which fits the text its view is given there.

One consequence deserves a plain statement. If a user has given one home icon of an app its own name, renaming the app now replaces that stored name as well. The label on screen is already overwritten by setText, so this makes the saved state agree with what the user sees and does not introduce a new surprise. Trying to detect individually named icons would need a comparison with the old title and would have to change the visible behaviour too, so I leave it out.

The dialog builds this listener with type 0 for cancel and type 1 for confirm. The constructor and both public fields keep their form, and the new method is private and static, so those two calls need no attention. Two comments do become false, the one saying that no title column is written for apps and the one saying that only iconType 0 is written, and both have to be reworded. The class comment should also mention that an app's home icons receive the change.

A test should pin down the columns that reach a matching home item. A rename alone gives title and no iconType; an icon alone gives iconType 0 and no title; a save with keepTitleChecked and an available drawable gives both. It should also check that shortcutinfo.title equals the new name after a rename and is untouched after an icon-only save, that an app with two home icons has both updated, and that a first view with an unusable tag does not prevent the second from being saved. The case of a launcher without a workspace should finish quietly. What still has to be checked by hand is that a rebuilt home screen really picks the name up from the stored title.

@@ -3,9 +3,11 @@
  * clears keepTitleChecked and the launcher's link to the dialog, then dismisses. Any other type
  * saves: it compares the edited text with customTitle, then writes the new title and icon for a
  * folder, shortcut or app into its views and into a ContentValues row saved through
- * LauncherModel.updateItemValues. For shortcuts and apps it also updates the change_icon
+ * LauncherModel.updateItemValues. For an app those rows belong to its home screen icons, which
+ * take over its new title and icon type. For shortcuts and apps it also updates the change_icon
  * preference, IconChangeStore, the icon picker, the all-apps lists and the name search index. The
- * iconChanged and keepTitleChecked flags on IconEditDialog steer which of these writes happen.
+ * iconChanged, titleEdited and keepTitleChecked flags on IconEditDialog steer which of these
+ * writes happen.
  */
 package com.s22.launcher;
 
@@ -48,6 +50,24 @@
     public EditDialogClickListener(IconEditDialog iconeditdialog, int type) {
         this.type = type;
         dialogState = iconeditdialog;
+    }
+
+    /**
+     * Saves the given columns to every workspace item launched by the same intent as itemInfo.
+     * Does nothing when no column was put or the launcher has no workspace.
+     */
+    private static void updateHomeIcons(Launcher launcher, ContentValues contentvalues, ItemInfo itemInfo) {
+        Workspace workspace = launcher.workspace;
+        if (workspace == null || contentvalues.size() == 0)
+            return;
+        List views = workspace.getViewForIntent(itemInfo.getIntent());
+        for (int i = 0; i < views.size(); i++) {
+            // A failing item, such as a tag that is not a ShortcutInfo2, is ignored so the loop
+            // goes on to the next view.
+            try {
+                LauncherModel.updateItemValues(launcher, contentvalues, (ShortcutInfo2) ((View) views.get(i)).getTag());
+            } catch (Exception exception) { }
+        }
     }
 
     @Override
@@ -222,18 +242,7 @@
                                                 contentvalues.put("icon", iconData);
                                             } else {
                                                 contentvalues.put("iconType", Integer.valueOf(0));
-                                                Workspace workspace = launcher.workspace;
-                                                if (workspace != null) {
-                                                    List views = workspace.getViewForIntent(iconeditdialog.itemInfo.getIntent());
-                                                    for (int j = 0; j < views.size(); j++) {
-                                                        // A failing item, such as a tag that is not a
-                                                        // ShortcutInfo2, is ignored so the loop goes on to
-                                                        // the next view.
-                                                        try {
-                                                            LauncherModel.updateItemValues(launcher, contentvalues, (ShortcutInfo2) ((View) views.get(j)).getTag());
-                                                        } catch (Exception exception) { }
-                                                    }
-                                                }
+                                                updateHomeIcons(launcher, contentvalues, iconeditdialog.itemInfo);
                                             }
                                         }
                                     }
@@ -257,8 +266,9 @@
                                 String s1 = ((AppInfo2) iconeditdialog.itemInfo).componentName.getClassName();
                                 IconChangeStore.getInstance(launcher).getClass();
                                 boolean flag4;
-                                // For apps the title is kept only in the change_icon preference;
-                                // no title column is written.
+                                // For apps the title is kept in the change_icon preference. The
+                                // title column is written further down, and only for the app's
+                                // home screen icons.
                                 if (!s2.equals("") && !s1.equals("")) {
                                     PrefsHelper.getInstance(launcher).putString("change_icon", IconChangeStore.makeKey(s2, s1), title);
                                     flag4 = true;
@@ -269,24 +279,22 @@
                                 // empty.
                                 boolean flag3 = s2.equals("") && s1.equals("") ? false : flag4;
                                 ContentValues contentvalues = new ContentValues();
-                                // Only iconType 0 is written, and only to matching workspace
-                                // items; the bitmap itself goes to IconChangeStore.
+                                // The home screen icons take over the new title. An icon-only save
+                                // puts no title, so their stored names are left alone.
+                                if (flag3 && iconeditdialog.titleEdited || iconeditdialog.keepTitleChecked)
+                                    contentvalues.put("title", title);
+                                // For the icon only iconType 0 is put; the bitmap itself goes to
+                                // IconChangeStore.
                                 if (flag3 && iconeditdialog.iconChanged || iconeditdialog.keepTitleChecked) {
                                     BitmapDrawable bitmapdrawable = (BitmapDrawable) iconeditdialog.iconView.getDrawable();
                                     if (bitmapdrawable != null) {
                                         IconChangeStore.saveIcon(bitmapdrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true), s2, s1);
                                         contentvalues.put("iconType", Integer.valueOf(0));
-                                        Workspace workspace = launcher.workspace;
-                                        if (workspace != null) {
-                                            List views = workspace.getViewForIntent(iconeditdialog.itemInfo.getIntent());
-                                            for (int k = 0; k < views.size(); k++) {
-                                                try {
-                                                    LauncherModel.updateItemValues(launcher, contentvalues, (ShortcutInfo2) ((View) views.get(k)).getTag());
-                                                } catch (Exception exception) { }
-                                            }
-                                        }
-                                    }
-                                }
+                                    }
+                                }
+                                // Outside the icon block, so that a new title alone is saved too.
+                                // Only matching workspace items are written, never the app itself.
+                                updateHomeIcons(launcher, contentvalues, iconeditdialog.itemInfo);
                             } else {
                                 bitmap1 = null;
                             }
@@ -321,6 +329,11 @@
                                                     shortcutinfo.iconBitmap = bitmap1;
                                                 }
                                                 bubbleTextView.setText(title);
+                                                // The item behind the view gets the title only
+                                                // when it is saved as well, so that memory and
+                                                // stored row agree.
+                                                if (iconeditdialog.titleEdited || iconeditdialog.keepTitleChecked)
+                                                    shortcutinfo.title = title;
                                             }
                                         }
                                     }
